A washer that subscribes to ModConnector after the Modbus connection is already up never hears that it is up. Status goes out only at the moment it changes, so the washer receives register data without an IDLE status, until the connection drops and returns. Subscribing can also stall for a whole poll interval while the connector pauses. A listener that joins or rejoins late should get the current status, whether IDLE or OFFLINE, before any register data, no later than the next telegram. Subscribing should not wait for the pause. Listeners that are already up to date should see no repeats.

The connector treats connection status as an event and keeps nothing of it for later. setConnected compares the incoming value with Connected, and only on a difference does it build a WasherMessageStatus and pass it to publishMessage. That method walks whoever is in Listeners at that instant. Anyone who arrives afterwards has missed it, and repeated CONNECT telegrams with the same value are dropped by design, so nothing makes up for the loss.

The window for missing it is built into the start-up order. The constructor registers itself with the MReader and calls Master.start() before it returns, so the reader is already at work before any caller holds a reference to subscribe with. Both washer classes that use the connector create it and then call addMessageListener(this). If the connection opens between those two steps, the IDLE status goes to an empty list. It is a narrow race, but its effect lasts as long as the connection stays up.

A second fault widens the window. Wait is synchronized and sleeps inside the method, so the poll thread holds the connector's monitor for the whole pause. addMessageListener and removeMessageListener are synchronized on the same object. With a poll interval of 1000 ms, a subscription made just after the pause begins waits about a second, and may wait longer if the poll thread takes the monitor again first. A status that changes meanwhile is missed as well.

A concrete sequence shows the first fault. The reader delivers CONNECT with true while Listeners is empty: Connected becomes true and the IDLE message reaches nobody. A washer then subscribes. The next telegram is a register read with two registers, and the washer gets the register message alone. A further CONNECT with true equals Connected and does nothing. With the new code the first CONNECT stores the IDLE message in LastStatus, and the register read gives the washer that IDLE message first and the register message second.

The core of the solution is to remember per listener what it has been told. Listeners holds a small Subscription for each entry, with the listener and the last status message it received in Told. Before anything is delivered, Told is compared with LastStatus, and a listener that is behind gets the status first. Both start as null, so until the first real status exists nobody is considered behind. That preserves the documented rule that a first CONNECT reporting no connection publishes nothing.

The obvious alternative is to call the new listener from inside addMessageListener. I decide against it because callers pass this, quite possibly from their own constructors, and a callback on the same thread at that point could meet a half-built object. It would also run listener code while the connector's monitor is held, which invites lock-order trouble. Catching up from getModBusTelegram keeps delivery on whichever thread already brings the telegrams, so listeners see no new calling thread.

Another option is to resend the status on every CONNECT telegram, or ahead of every register read. That would be shorter, but it would flood listeners that are already informed, and a washer may well react to each IDLE it sees. The present code avoids such repeats deliberately. Comparing against Told gives every listener exactly one delivery per status.

I compare message objects by identity and not by status value. setConnected creates a new WasherMessageStatus only on an actual change, so a different object means a different status, and all listeners still share one instance per change as they do now. It also means I need no knowledge of whether the message class defines equality. Told is set before the listener is called, so a listener that throws on a status is not handed the same one again with every later telegram.

The status step belongs in two places. publishMessage passes LastStatus along with the register message, so the status precedes the data for each listener, even one that joins just before the loop takes its snapshot. After the switch, getModBusTelegram calls publishStatus, which covers CONNECT itself, empty register reads that publishData drops, and telegram types that land in default. For a listener that is up to date this last call does nothing.

A late listener may also meet a lost connection as its first telegram. Suppose IDLE was published before it joined and the next telegram is CONNECT with false. Today it receives OFFLINE. In the new code setConnected replaces LastStatus before publishStatus runs, so it receives OFFLINE and not a stale IDLE followed by OFFLINE. A listener that joins after the loss is told OFFLINE on the next telegram, where today it would hear nothing until the connection came back.

Catching up depends on a telegram arriving. While the connection is up, the regular polling probably supplies one about every interval. While it is down, it depends on how often the reader repeats its CONNECT reports, which still has to be checked. In the worst case, a listener joining a dead and silent line waits for the next telegram. I accept that in preference to delivering from a second thread, which would need extra ordering rules between the two.

Removal needs some care, because the list no longer holds the listeners themselves. removeMessageListener searches for the first subscription whose listener equals the given one, removes it and stops, so a listener added twice still loses one entry per call. Null entries are skipped at delivery today; now they never enter the list, which gives the same result. Both methods stay synchronized, which keeps the search and the removal together as one step. A listener that is removed and added again gets a fresh subscription and therefore the current status once more.

For the blocking, dropping synchronized from Wait is enough. Sleeping needs no monitor, and the method touches no shared field that the lock would protect. The length of the pause and the handling of interrupts stay as they are. I deliberately do not make Halt cut the pause short: the washers write a channel register and may halt soon afterwards, and a quicker stop of the reader could probably cost them that last write.

Tests should drive getModBusTelegram directly with telegrams made for the purpose; how easily a Telegram can be built still has to be checked. They should pin IDLE before registers for a late listener, a single IDLE over repeated CONNECT telegrams, silence after a first CONNECT with false, only OFFLINE when a late listener's first telegram is a loss, and catch-up on an empty read. One more should subscribe during a long pause and expect the call to return well before the pause ends. The comments on the class, the list and setConnected also have to describe the new rule, since the old wording ties publishing solely to the moment of change.

@@ -3,7 +3,8 @@
  * washer messages. The constructor starts the MReader and subscribes to its telegrams, and run
  * then requests RegCount registers from StartReg every Polltime until Halt is set. Replies come
  * back through getModBusTelegram: connection changes go to every WasherListener as IDLE or OFFLINE
- * status, and non-empty register reads go out as register messages.
+ * status, and non-empty register reads go out as register messages. A listener that subscribes
+ * after a status went out is given that status with the next telegram, ahead of any registers.
  */
 package com.dorviza.dfs.grapholas.ViaNord.vianordwasher;
 
@@ -29,11 +30,17 @@
 	 * while a first successful one publishes IDLE.
 	 */
 	private volatile boolean Connected = false;
+	/**
+	 * The status made by the latest connection change, or null while there has been none. It is
+	 * kept for listeners that subscribe after the change.
+	 */
+	private volatile WasherMessageStatus LastStatus = null;
 	private volatile boolean Halt = false;
 	/**
-	 * Copy-on-write, so publishMessage iterates a snapshot while listeners are added or removed.
-	 */
-	private final CopyOnWriteArrayList<WasherListener> Listeners = new CopyOnWriteArrayList<>();
+	 * Copy-on-write, so publishMessage and publishStatus iterate a snapshot while listeners are
+	 * added or removed.
+	 */
+	private final CopyOnWriteArrayList<Subscription> Listeners = new CopyOnWriteArrayList<>();
 	private final int Polltime;
 	private final int StartReg;
 	private final int RegCount;
@@ -48,7 +55,38 @@
 		setDaemon(true);
 		Master = new MReader(properties.getAddress(), properties.isDebug(), properties.getAnswerTimeout()); 
 		Master.addMessageListener(this);
+		// The reader can connect before the caller has subscribed anyone. LastStatus keeps that
+		// status until the first listener can be told.
 		Master.start();
+	}
+	/**
+	 * A listener together with the last status it was given, so that each status reaches it once,
+	 * however late it subscribed.
+	 */
+	private static class Subscription
+	{
+		final WasherListener Listener;
+		private volatile WasherMessageStatus Told = null;
+		
+		Subscription(WasherListener listener)
+		{
+			Listener = listener;
+		}
+		void tellStatus(WasherMessageStatus status)
+		{
+			// Every connection change makes a new message, so comparing references is enough.
+			if (status != Told)
+			{
+				// Set first, so a listener that throws is not given the same status again.
+				Told = status;
+				Listener.getWasherMessage(status);
+			}
+		}
+		void tell(WasherMessageStatus status, WasherMessage m)
+		{
+			tellStatus(status);
+			Listener.getWasherMessage(m);
+		}
 	}
 	@Override
 	public void run()
@@ -64,12 +102,12 @@
 	}
 	private void setConnected(boolean connected)
 	{
-		// Publishes only when the state changes, so repeated CONNECT telegrams with the same value
-		// do not reach listeners.
+		// Makes a new status only when the state changes, so repeated CONNECT telegrams with the
+		// same value do not reach listeners that were already told. publishStatus sends it out.
 		if (connected != Connected)
 		{
 			Connected = connected;
-			publishMessage(new WasherMessageStatus(getStatusFromConnect(Connected))); 
+			LastStatus = new WasherMessageStatus(getStatusFromConnect(connected));
 		}
 	}
 	private Washer.WASHERSTATUS getStatusFromConnect(boolean connected)
@@ -79,6 +117,18 @@
 		else
 			return Washer.WASHERSTATUS.OFFLINE;
 	}
+	/**
+	 * Gives the current status to every listener that has not had it yet. Listeners that are up to
+	 * date get nothing.
+	 */
+	private void publishStatus()
+	{
+		WasherMessageStatus status = LastStatus;
+		for (Subscription s : Listeners)
+		{
+			s.tellStatus(status);
+		}
+	}
 	private void publishData(RegisterList r)
 	{
 		if (!r.isEmpty())
@@ -100,19 +150,34 @@
 	}
 	private void publishMessage(WasherMessage m)
 	{
-		for (WasherListener l : Listeners)
-		{
-			if (l != null)
-				l.getWasherMessage(m);
-		}
-	}
+		WasherMessageStatus status = LastStatus;
+		for (Subscription s : Listeners)
+		{
+			s.tell(status, m);
+		}
+	}
+	/**
+	 * Subscribes a listener. If a status has already gone out, the listener gets it with the next
+	 * telegram and not from within this call.
+	 */
 	public synchronized void addMessageListener(WasherListener listener)
 	{
-		Listeners.add(listener);
-	}
+		if (listener != null)
+			Listeners.add(new Subscription(listener));
+	}
+	/**
+	 * Ends one subscription of the listener. One that was added twice stays subscribed once.
+	 */
 	public synchronized void removeMessageListener(WasherListener listener)
 	{
-		Listeners.remove(listener);
+		for (Subscription s : Listeners)
+		{
+			if (s.Listener.equals(listener))
+			{
+				Listeners.remove(s);
+				return;
+			}
+		}
 	}
 	@Override
 	public void getModBusTelegram(Telegram t)
@@ -131,12 +196,16 @@
 		default:
 			break;
 		}
+		// Sends out a status that has just changed, and lets late listeners catch up even when the
+		// telegram itself had nothing to publish.
+		publishStatus();
 	}
 	/**
 	 * Pauses for the poll interval. An interrupt only ends the pause early, and the loop keeps
-	 * running until Halt is set.
-	 */
-	private synchronized void Wait(long time)
+	 * running until Halt is set. The monitor is not held meanwhile, because addMessageListener and
+	 * removeMessageListener need it.
+	 */
+	private void Wait(long time)
 	{
 		try
 		{
